Several of the waits in the picture tab tests re-run whole-tree view lookups on every poll. This happens in the category list test and in the offline-cache test. Each poll looks up views that never change while the test waits: the gallery, the refresh progress view, the loading view, and the same list row twice. These waits can run for up to ten seconds against a live server, with a deep tab hierarchy underneath. The polled conditions should only read state that can actually change, so the waits react sooner and cost less. Every check must stay exactly as strict as it is today.

The slow part of these tests is the waiting. Each `AppTestUtil.waitFor` takes a condition that is evaluated over and over until it holds or the timeout passes. The timeout is 10000 ms in most places. Whatever runs inside `done()` or the lambda is the hot path of the test. Work done there is repeated on every poll and competes with the main-looper work the test is waiting for.

Today several of these conditions redo work whose result cannot change between polls. In the category list test, the condition calls `rowAt(list, 2)` twice per poll: once for the null check and once to find the `R.id.pic` image. In the offline-cache test, the toast condition casts and calls `offline.findViewById(R.id.gallery)` on every poll. The refresh wait calls `offline.getParent().findViewById(R.id.progress)` on every poll. That search starts at the tab screen, so it walks the tab strip and the menu each time. The girl tab wait calls `girls.findViewById(R.id.loading)` per poll as well.

Those views are fixed for the duration of each wait. The gallery, progress and loading views are layout views whose visibility or count is what changes. The original conditions already depend on `findViewById` returning the same non-null view each time, because they dereference it without a check. The rest of the file already treats them this way. The tab screen test hoists `refresh` and `progress` into final locals before polling. The category test hoists `gallery`, `caption` and `dots` from the same kind of list activity. So the fix follows the file's own pattern. I look each view up once before the wait and poll only its visibility or count.

The list row is different. Row 2 may not exist when polling starts, because the adapter fills in later. That lookup has to stay inside the condition, but it only needs to happen once per poll. I bind it to a local `row`. I also check `gallery.getCount() > 1` first and return false early, so polls before the gallery fills skip the child lookup entirely. The logic is the same as the present `&&` chain: false while the gallery has at most one item, then false while the row is missing or has no drawable, true otherwise. The name and desc assertions just after the wait also fetched `rowAt(list, 2)` separately. I let them reuse one lookup. Nothing scrolls between the wait and those asserts, so the child at position 2 is the same view. The later `performItemClick` calls keep their own `rowAt` because the row view is passed as an argument there.

Other approaches are less fitting. Caching views inside `rowAt` or `waitForRows` would change helpers that several tests share. Shortening timeouts or changing the polling in `AppTestUtil` reaches outside this file and would loosen the waits. Building fewer activities would change what each test exercises. Hoisting keeps each check identical and removes only repeated lookups.

Take the girl tab as an example. While its first load fails, the present lambda searches the girl list activity's tree on every poll until `R.id.loading` turns GONE. With the view held in a final `loading` local, each poll reads one field. The `girls` activity variable is no longer needed after that. I take the view straight from `startCurrentTab(openTabs(3))`, and the activity is still started and set up exactly as before. For the refresh case, a poll now compares two visibilities, `View.VISIBLE` for `refresh` and `View.GONE` for `progress`. Before, it did that plus a tree search from the parent screen.

Edge cases are few. The anonymous `Condition` in the category test declares its own `row` local. An enclosing local of the same name is declared only after that class body, so the scopes do not clash. Anonymous classes may shadow in any case, unlike lambdas. The lambdas capture `progress` and `loading`, which are effectively final. No assertion is dropped or weakened. Every polled predicate accepts exactly the states it accepted before.

These tests pin down their own behaviour. What must keep holding is that the gallery caption, dots, intents, cached rows and the 2 + 30 counts are checked just as they are now. The only difference should be how quickly each wait notices that its condition holds.

@@ -108,12 +108,17 @@
 		final Picture first = (Picture) list.getItemAtPosition(2);
 		assertTrue(AppTestUtil.waitFor(new AppTestUtil.Condition() {
 			public boolean done() {
-				return gallery.getCount() > 1 && rowAt(list, 2) != null
-						&& ((ImageView) rowAt(list, 2).findViewById(R.id.pic)).getDrawable() != null;
+				if (gallery.getCount() <= 1) {
+					return false;
+				}
+				// One child lookup per poll: the row stands at a fixed position while waiting.
+				View row = rowAt(list, 2);
+				return row != null && ((ImageView) row.findViewById(R.id.pic)).getDrawable() != null;
 			}
 		}, 10000));
-		assertEquals(first.getName(), ((TextView) rowAt(list, 2).findViewById(R.id.name)).getText().toString());
-		assertEquals(first.getDesc(), ((TextView) rowAt(list, 2).findViewById(R.id.desc)).getText().toString());
+		View row = rowAt(list, 2);
+		assertEquals(first.getName(), ((TextView) row.findViewById(R.id.name)).getText().toString());
+		assertEquals(first.getDesc(), ((TextView) row.findViewById(R.id.desc)).getText().toString());
 
 		assertEquals(gallery.getCount(), dots.getChildCount());
 		final Picture second = (Picture) gallery.getItemAtPosition(1);
@@ -216,21 +221,22 @@
 			final Activity offline = startCurrentTab(openTabs(2));
 			ListView list = waitForRows(offline, 30);
 			assertEquals(first.getName(), ((Picture) list.getItemAtPosition(2)).getName());
+			final Gallery gallery = (Gallery) offline.findViewById(R.id.gallery);
 			assertTrue(AppTestUtil.waitFor(new AppTestUtil.Condition() {
 				public boolean done() {
-					return ShadowToast.getLatestToast() != null
-							&& ((Gallery) offline.findViewById(R.id.gallery)).getCount() > 1;
+					return ShadowToast.getLatestToast() != null && gallery.getCount() > 1;
 				}
 			}, 10000));
 			assertEquals(2 + 30, list.getCount());
 			// A failed refresh gives the button back; a first load that fails drops its loading view.
 			final View refresh = offline.getParent().findViewById(R.id.upload_logo);
+			final View progress = offline.getParent().findViewById(R.id.progress);
 			refresh.performClick();
 			assertTrue(AppTestUtil.waitFor(() -> refresh.getVisibility() == View.VISIBLE
-					&& offline.getParent().findViewById(R.id.progress).getVisibility() == View.GONE, 10000));
+					&& progress.getVisibility() == View.GONE, 10000));
 			assertEquals(2 + 30, list.getCount());
-			final Activity girls = startCurrentTab(openTabs(3));
-			assertTrue(AppTestUtil.waitFor(() -> girls.findViewById(R.id.loading).getVisibility() == View.GONE, 10000));
+			final View loading = startCurrentTab(openTabs(3)).findViewById(R.id.loading);
+			assertTrue(AppTestUtil.waitFor(() -> loading.getVisibility() == View.GONE, 10000));
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
